The photo preview page works, but its code is harder to follow than it needs to be. `onCreate` wires the title bar, the event bus, the pager and the confirm button all in one run. The title bar listeners are verbose anonymous classes, while the confirm button already uses a lambda. `refreshUI` mixes the title text, the selection icon and the button text in one block. The event check compares against a bare `3`.

The page should be tidied so that each concern is handled in one clearly named place. What the user sees and when it updates must stay exactly as it is today.

Today `onCreate` does everything inline. It sets the content view and binds with ButterKnife. It then installs two title bar click listeners as anonymous `View.OnClickListener` classes, registers with the EventBus and looks up the pager. It looks up the confirm button and gives it a lambda listener. Finally it calls `initView(viewPager)` and `refreshUI()`. The left listener only calls `PhotoPreviewActivity.this.finish()`. The right listener calls `base_toggleChose()` and then `refreshUI()`. Two listener styles sit next to each other in one method, and the old style takes about a dozen lines to say two short things.

`refreshUI` handles three separate things in sequence. It builds the position text from `base_getCurrentpage()` and `base_getSize()` and puts it in the title. It builds the chosen count text and puts it on `btn`. It then picks `photo_selected` or `photo_normal` for the title's right icon with an if/else. The title text and the icon both belong to the title bar, yet the button update sits between them. The if/else exists only to pass one of two resource ids to the same call.

`onEvent` compares `event.EventType` to the literal `3`, and its comment repeats that number. The number says nothing about why this page cares about that type: it is the signal to reread the labels from the base class. A named private constant makes that intent readable at the comparison. It also keeps the comment true without repeating the value.

My plan is to split `onCreate` into two small setup helpers, one for the title bar and one for the confirm button. The title bar listeners become lambdas, matching the style already used for `btn`. Inside a lambda, `finish()` refers to the activity itself, so the qualified `PhotoPreviewActivity.this.finish()` is no longer needed. Once no anonymous class names `View.OnClickListener`, the `android.view.View` import has no remaining use and can go.

I also considered moving `viewPager` and `btn` to `@BindView`, like `titleBar`. I decided against that: the class has a separate view binding class, and changing which fields are bound would pull that class into the change. Plain `findViewById` lookups are fine here. I only move the button lookup into the helper that also sets the button's listener.

Keeping the call order in `onCreate` matters. The title bar is still set up right after `ButterKnife.bind(this)`. EventBus registration still comes before the view lookups, exactly where it is today. The pager is found and the button is set up before `initView(viewPager)` and the first `refreshUI()`. The comment about the labels being filled once after the pager is set up stays next to those two calls and stays true.

For `refreshUI`, I keep the method and its name, since the file's header comment and the right listener refer to it. It becomes a two-line coordinator that refreshes the title bar and then the confirm button. The title part sets the position text and then the right icon, using a conditional expression instead of the if/else. The button part builds the `" 确定"` text and sets it. The `page` and `chosed` fields keep being assigned exactly as before. They are package-visible, so I leave them in place rather than turning them into locals.

The only ordering difference is that the icon is now set before the button text instead of after it. Both calls are plain setters on different views, run back to back on the main thread, so the user sees no difference.

Take the example from the existing comment: the second of five photos, with three chosen. Today the title reads "2/5", the button reads "3 确定", and the icon is `photo_selected` if `base_isCheckCurrent()` is true. With the new code, `refreshTitle` produces the same "2/5" and the same icon, and `refreshSureButton` produces the same "3 确定". Now suppose the user taps the right title button on an unchosen photo. Both today and afterwards, `base_toggleChose()` runs first and then the full refresh. For instance, with one photo chosen out of four while viewing the first, the result is "1/4", "2 确定" and the selected icon.

For events, a `PhotoEvent` with `EventType` 3 still triggers `refreshUI()`, and any other type is still ignored. Only the literal becomes the named constant, and the comment refers to the constant instead of the number.

Nothing outside the class needs to change. The caller that opens this page goes through the static `Luanch` method inherited from the base class, which I do not touch. The view binding class constructs against `PhotoPreviewActivity` and binds `titleBar`, which keeps its annotation and name. A test should check a few things. After creation, the title shows current/total and the button shows the chosen count with " 确定". Toggling via the right title button flips the icon and updates the count. A type 3 event refreshes the labels, and other event types leave them alone.

@@ -8,7 +8,6 @@
 package pelravex.com.huanzhe.photochosemodule.demo;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -27,6 +26,9 @@
  * 照片预览页面
  */
 public class PhotoPreviewActivity extends PreviewBaseActivity {
+    /** PhotoEvent type that asks this page to reread its labels from the base class. */
+    private static final int EVENT_TYPE_REFRESH = 3;
+
     String       chosed   = "";
     String       page     = "";
     HackyViewPager viewPager;
@@ -39,55 +41,63 @@
         setContentView(R.layout.activity_photo_preview);
         ButterKnife.bind(this);
 
-        titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoPreviewActivity.this.finish();
-            }
-        });
-
-        titleBar.setRightLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                base_toggleChose();
-                refreshUI();
-            }
-        });
+        initTitleBar();
 
         EventBus.getDefault().register(this);
 
         viewPager = (HackyViewPager) this.findViewById(R.id.view_pager);
-        btn = (Button) this.findViewById(R.id.preview_sure);
-        btn.setOnClickListener(v -> base_close());
+        initSureButton();
 
         // The labels are filled once here, after the pager is set up.
         initView(viewPager);
         refreshUI();
     }
 
+    private void initTitleBar() {
+        titleBar.setLeftLayoutClickListener(v -> finish());
+        titleBar.setRightLayoutClickListener(v -> {
+            base_toggleChose();
+            refreshUI();
+        });
+    }
+
+    private void initSureButton() {
+        btn = (Button) this.findViewById(R.id.preview_sure);
+        btn.setOnClickListener(v -> base_close());
+    }
+
     /**
-     * Event types other than 3 are ignored.
+     * Event types other than EVENT_TYPE_REFRESH are ignored.
      */
     public void onEvent(PhotoEvent event) {
-        if (event.EventType == 3) {
+        if (event.EventType == EVENT_TYPE_REFRESH) {
             refreshUI();
         }
-
     }
 
     private void refreshUI() {
-        // For example, on the second of five photos with three chosen, the title reads 2/5 and the
-        // button reads 3 确定.
+        refreshTitle();
+        refreshSureButton();
+    }
+
+    /**
+     * Shows the current position and the total, and whether the current photo is chosen.
+     */
+    private void refreshTitle() {
+        // For example, on the second of five photos the title reads 2/5.
         page = base_getCurrentpage() + "/" + base_getSize();
         titleBar.setTitle(page);
+        titleBar.setRightImageResource(base_isCheckCurrent()
+                ? R.drawable.photo_selected
+                : R.drawable.photo_normal);
+    }
+
+    /**
+     * Shows the chosen count; with three chosen the button reads 3 确定.
+     */
+    private void refreshSureButton() {
         chosed = base_getChosedsize() + " 确定";
         btn.setText(chosed);
-
-        if (base_isCheckCurrent()) {
-            titleBar.setRightImageResource(R.drawable.photo_selected);
-        } else {
-            titleBar.setRightImageResource(R.drawable.photo_normal);
-        }
     }
 
     @Override
